The network helper registers a receiver for connectivity broadcasts, but when a broadcast arrives it only works out whether it is a connectivity change and then throws that away. Nothing in the SDK or the host app can learn that the network came or went while listening is on. Every caller has to poll the availability checks at moments of its own choosing. Callers need a way to subscribe and be told when overall, Wi-Fi or mobile availability changes. Repeated broadcasts that report the same state should not reach them, so that reacting to a change is cheap and predictable.

Right now `listen()` builds an `InnerBroadcastReceiver` and registers it for `ConnectivityManager.CONNECTIVITY_ACTION` on the context it gets from `RsOtaManager`. `onReceive` returns early for a null intent or context, computes `isConnectivityChange`, and stops there. The local is never read. So the whole listen/unListen pair registers a receiver that has no effect. The rest of the helper is three point-in-time queries. `isNetworkAvailable` returns true at the first `NetworkInfo` whose state is CONNECTED. `isWifiAvailable` keeps scanning until it finds a connected `TYPE_WIFI` entry. The static `isMobileDataAvailable` reads only the `TYPE_MOBILE` entry.

I know the program uses those three queries in several places. The receiver class, the session, the check manager and the install manager all ask "is there a network" before doing work. The Kotlin OTA manager asks about Wi-Fi. A test drives `listen()` and `unListen()`. Nothing in the program can react to a change as it happens, which is exactly what the receiver was set up to make possible. The gap is that the broadcast has nowhere to go.

The feature is a subscription on the shared helper. Callers implement a small listener interface nested in the helper and register it with an add method. They drop it with a remove method. On each connectivity broadcast the helper works out the three states it already knows how to compute and hands them to every listener. It does this only when at least one of the three differs from what it last reported. The interface name and the add/remove methods are public API that callers must use by name. Everything else stays private.

I considered passing the raw `Intent` or the `NetworkInfo` out to listeners. The code suggests that route because the receiver already holds the intent. I am not taking it. The helper's job is to turn Android's connectivity model into the SDK's three yes/no answers, and callers already think in those answers. Handing out `NetworkInfo` would push every listener into its own parsing of types and states. Reusing `isNetworkAvailable`, `isWifiAvailable` and `isMobileDataAvailable` inside the dispatch means a listener always sees the same values a caller would get from calling the methods directly at that moment. The two paths cannot drift apart.

Deduplication matters because connectivity broadcasts are noisy. The same state is often broadcast more than once, for example as secondary networks change or when the sticky broadcast is replayed on registration. To handle this I keep the last reported triple in three boolean fields plus a `mHasLastState` flag. The flag separates "nothing reported yet" from "last report was all false". Without it, a device that starts with no network would never produce a first callback, because false/false/false would compare equal to the default field values.

Take a concrete case with the new lines. After `listen()`, a broadcast arrives with Wi-Fi connected and mobile not. `isNetworkAvailable` gives true, `isWifiAvailable` true and `isMobileDataAvailable` false. `mHasLastState` is false, so listeners receive (true, true, false) and the fields store it. A second broadcast with the same picture gives the same triple. The guard sees `mHasLastState` true and all three equal, logs that nothing changed and returns. Now Wi-Fi drops while mobile stays up. The queries give true, false, true. Two values differ, so listeners receive (true, false, true). Under the present lines all three broadcasts do the same thing: compute `isConnectivityChange` as true and discard it.

When `mHasLastState` is reset matters. In `listen()` I clear it just before `registerReceiver`, so the first broadcast after registering is always reported as the starting state. For `CONNECTIVITY_ACTION`, which is sticky, that first broadcast probably arrives right after registration. In `unListen()` I clear it inside the branch that unregisters, and update the comment there. Once the receiver is gone the stored state goes stale with nothing to refresh it. It should not be offered to anyone as current. `mContext` handling and the "does nothing when listen never ran" behaviour stay as they are. Because a second `listen()` goes through `unListen()` first, it also resets the flag, which is what I want.

Listeners survive `unListen()`. Subscribing is about who cares, and registering the receiver is about whether the helper is watching. The test calls `listen()` and `unListen()` in sequence. Tying listener lifetime to that would surprise a caller who subscribes once at start-up while the SDK toggles listening. A listener added while nothing is listening simply hears nothing until the next `listen()`.

When a listener is added after a state has already been reported, it gets that state at once, on the thread that calls `addListener`. Without this, a late subscriber would wait until the next real change, maybe a long time, before it knew anything. Adding the same listener twice, or adding null, is ignored. A duplicate would otherwise be called twice per change. Remove is a plain list remove and is harmless for an unknown listener.

For storage I use a `CopyOnWriteArrayList` from `java.util.concurrent`, declared as `java.util.List`. Both need new imports. Copy-on-write lets a listener remove itself, or add another, from inside its own callback without a `ConcurrentModificationException` in the dispatch loop. It also makes adding from a background thread safe against the main-thread iteration. Broadcast receivers registered this way run on the main thread, so dispatch happens there. The interface documentation says so, so listeners know not to block. Listener counts will be tiny, so the copying cost does not matter.

The dispatch logic lives in a private method on the outer class rather than in `onReceive`. The non-static inner receiver can call it. It needs the outer fields, and this keeps `onReceive` down to the null check, the action check and one call. A non-connectivity intent now returns explicitly instead of falling off the end. Its observable behaviour does not change, because nothing happened before either.

One edge case is the static `isMobileDataAvailable`. It has no guard on the manager. Dispatch only runs after `onReceive` has confirmed the context is non-null, and a receiving context without a connectivity service is probably not something that occurs on a real device. So I reuse it as is rather than widening this task into hardening it. The existing null checks in the two instance queries keep their current results. The queries also keep their logging, so each dispatch produces the same debug lines a direct call would, plus one line of mine: the summary with the triple and the listener count when the state has changed, or a note that nothing changed.

The header comment of the class describes what the helper does, so it needs a sentence about turning broadcasts into the three states and reporting only changes. The `unListen` comment needs the note that the last state is forgotten while listeners remain. No existing method changes signature or result. Every current call of `isNetworkAvailable`, `isWifiAvailable`, `isMobileDataAvailable`, `listen` and `unListen` compiles and returns what it does today.

A test should pin down several things. The first broadcast after `listen()` always notifies, including when every value is false. An identical second broadcast does not notify. A change in any one of the three values does notify with the new triple. A listener added after a report receives it immediately. Adding the same listener twice yields a single callback per change. After `unListen()` and `listen()` the next broadcast is reported again even if the state has not moved. A listener that removes itself during its callback does not break delivery to the others.

@@ -4,6 +4,9 @@
  * RsOtaManager supplies, and keeps that context so unListen can unregister from it.
  * isNetworkAvailable and isWifiAvailable scan every NetworkInfo and log each connected one.
  * isMobileDataAvailable is static and checks only the mobile network type.
+ * While listening, each connectivity broadcast is turned into an overall, Wi-Fi and mobile
+ * state; registered listeners hear about it only when one of the three differs from what was
+ * last reported.
  */
 package com.quatelix.ota.https;
 
@@ -17,6 +20,9 @@
 import com.quatelix.ota.main.RsOtaManager;
 import com.quatelix.ota.util.RsLog;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class RsNetStateHelpers {
 
     private static final String TAG = "RsNetStateHelpers";
@@ -30,6 +36,29 @@
      * Saved by listen so that unListen unregisters from the same context it registered with.
      */
     private Context mContext = null;
+    /**
+     * Listeners told about changes in network state while listen is active. Copy-on-write so a
+     * listener may add or remove listeners from inside its own callback.
+     */
+    private final List<OnNetStateChangeListener> mListeners =
+            new CopyOnWriteArrayList<OnNetStateChangeListener>();
+    /**
+     * The last state handed to the listeners. mHasLastState is false until the first broadcast
+     * after listen, so that broadcast is always reported, even when every value is false.
+     */
+    private boolean mHasLastState = false;
+    private boolean mLastNetworkAvailable = false;
+    private boolean mLastWifiAvailable = false;
+    private boolean mLastMobileAvailable = false;
+
+    /**
+     * Told when the network state changes. Calls made for a broadcast arrive on the thread the
+     * receiver runs on (the main thread), so implementations must not block.
+     */
+    public interface OnNetStateChangeListener {
+        void onNetStateChanged(boolean networkAvailable, boolean wifiAvailable,
+                boolean mobileAvailable);
+    }
 
     /**
      * get instance
@@ -39,6 +68,29 @@
             mNetHelper = new RsNetStateHelpers();
         }
         return mNetHelper;
+    }
+
+    /**
+     * Adds a listener; null and a listener already added are ignored. If a state has already
+     * been reported since listen, the new listener is told it at once, on the caller's thread,
+     * so it does not wait for the next change.
+     */
+    public void addListener(OnNetStateChangeListener listener) {
+        if (listener == null || mListeners.contains(listener)) {
+            return;
+        }
+        mListeners.add(listener);
+        if (mHasLastState) {
+            listener.onNetStateChanged(mLastNetworkAvailable, mLastWifiAvailable,
+                    mLastMobileAvailable);
+        }
+    }
+
+    /**
+     * Removes a listener; a listener that was never added is ignored.
+     */
+    public void removeListener(OnNetStateChangeListener listener) {
+        mListeners.remove(listener);
     }
 
     /**
@@ -57,6 +109,8 @@
         // The context is read again from RsOtaManager on every listen, so RsOtaManager must
         // already have one.
         mContext = RsOtaManager.getInstance().getContext();
+        // Forget any earlier state so the first broadcast after registering is reported in full.
+        mHasLastState = false;
         mContext.registerReceiver(mReceiver, filter);
     }
 
@@ -65,9 +119,12 @@
      */
     public void unListen() {
         // Does nothing when listen never ran. mContext is kept, and the next listen overwrites it.
+        // Listeners stay added but hear nothing until the next listen; the last reported state is
+        // forgotten because nothing keeps it current any more.
         if (mReceiver != null && mContext != null) {
             mContext.unregisterReceiver(mReceiver);
             mReceiver = null;
+            mHasLastState = false;
         }
     }
 
@@ -85,7 +142,38 @@
 
             boolean isConnectivityChange = ConnectivityManager.CONNECTIVITY_ACTION.equals(intent
                     .getAction());
-        
+            if (!isConnectivityChange) {
+                return;
+            }
+            dispatchIfChanged(context);
+        }
+    }
+
+    /**
+     * Reads the current overall, Wi-Fi and mobile state and tells every listener when any of them
+     * differs from the last reported state, or when nothing has been reported since listen.
+     */
+    private void dispatchIfChanged(Context context) {
+        boolean networkAvailable = isNetworkAvailable(context);
+        boolean wifiAvailable = isWifiAvailable(context);
+        boolean mobileAvailable = isMobileDataAvailable(context);
+
+        if (mHasLastState && networkAvailable == mLastNetworkAvailable
+                && wifiAvailable == mLastWifiAvailable
+                && mobileAvailable == mLastMobileAvailable) {
+            RsLog.d(TAG, "network state unchanged, not notifying");
+            return;
+        }
+        mHasLastState = true;
+        mLastNetworkAvailable = networkAvailable;
+        mLastWifiAvailable = wifiAvailable;
+        mLastMobileAvailable = mobileAvailable;
+        RsLog.d(TAG, "network state changed: network = " + networkAvailable
+                + ", wifi = " + wifiAvailable + ", mobile = " + mobileAvailable
+                + ", listeners = " + mListeners.size());
+
+        for (OnNetStateChangeListener listener : mListeners) {
+            listener.onNetStateChanged(networkAvailable, wifiAvailable, mobileAvailable);
         }
     }
 
